The optional update prompt for a newer version can reappear on every non-silent update check, meaning on every start of the main screen. It keeps coming back until the user has declined it three times. A user who declines once sees it again at the very next launch, so the three-decline budget is often used up within minutes.

Optional prompts for the same version should be spaced at least a day apart. A newly published version should still qualify at once, and forced updates must behave exactly as they do today.

Today the decision to show the optional dialog rests on a single number. In showHint, a non-forced, non-silent check shows the dialog whenever SharedPrefs holds an UpdateCount below 3. onYes applies the same test to choose between writing PopWhich 3 and posting a NoUpdateEvent. Nothing records when the prompt was last shown, so nothing spaces the prompts out in time. The main activity runs a non-silent check when it starts. That means every launch within the same version re-qualifies, and the prompt shows until the decline count reaches 3. Declines raise UpdateCount, probably inside UpdateDialog since counting is enabled there through its third argument. Three quick launches can therefore exhaust a budget that was probably meant to spread over days.

The limit 3 is also written out twice, once in showHint and once in onYes. These two checks have to agree. onYes decides whether the main screen should expect an update popup (PopWhich 3) or move on (NoUpdateEvent). If showHint then declines to show the dialog while PopWhich already says 3, the other popups are probably held back for nothing. Any new condition therefore has to go into one shared decision that both places call, not be copied into each.

I plan a minimum interval between non-silent optional prompts for a version, set at 24 hours. I will store the hour of the last such prompt in SharedPrefs under a new key, UpdatePromptHour, as an int. The file already reads and writes ints only, through getInt, getInt with a default and putInt. Hours since the epoch are around half a million today, which fits easily in an int. That avoids assuming SharedPrefs has long accessors. The existing keys UpdateCount, UpdateVersion and PopWhich keep their names and meanings, so stored data from earlier installs still reads the same way. A missing UpdatePromptHour reads as 0, which I treat as "never prompted".

The shared decision becomes a private static method, isOptionalPromptAllowed. It has to be static because the PreVListener is an anonymous class built inside the super(...) call, where no instance members of UpdateCheckListener can be reached yet. Static members of the enclosing class can be. The method returns false once UpdateCount reaches MAX_DECLINES, which stays 3. Otherwise it returns true when no prompt hour is stored, when the current hour is before the stored one, or when at least PROMPT_INTERVAL_HOURS have passed. The "before" case covers a device clock set backwards. Without it, a stored hour lying in the future would block the prompt until the clock caught up, possibly for a very long time. A small currentHour helper divides System.currentTimeMillis by HOUR_MILLIS, so both the check and the stamp use the same unit.

In showHint I split the old combined condition. A silent check still shows the dialog with counting off, exactly as the old !silent argument did. It does not touch the stamp, because silent checks are meant to be outside the budget. A non-silent check calls isOptionalPromptAllowed. If it passes, the check stamps the current hour and shows the dialog with counting on. The forced branch is unchanged and also leaves the stamp alone. I also considered recording the hour only on decline. That would need changes in UpdateDialog, and it would let an ignored-but-not-declined dialog reappear immediately. Stamping when the dialog is shown keeps the whole feature in this class.

In onYes, the per-version reset now also clears UpdatePromptHour to 0 alongside UpdateCount. That way a newly offered version is eligible at once, as the existing comment promises. The PopWhich/NoUpdateEvent choice then calls isOptionalPromptAllowed instead of comparing the count with 3. Within a version, a check inside the interval posts NoUpdateEvent, just as an exhausted budget does, so the rest of the startup flow proceeds. The forced branch still writes PopWhich 5 and resets UpdateCount, unchanged. onNo is untouched.

The ordering matters. onYes does its bookkeeping before calling super.onYes, which probably ends up calling showHint. So onYes evaluates the rule before the stamp is written, and showHint evaluates it again and then stamps. Both see the same state and agree. If showHint were ever reached for a non-silent check without onYes running first, the rule would still apply. Only the version reset would be missing, which is no worse than today.

Here is an example with UpdateVersion 10 stored, 10 offered, UpdateCount 1 and a stored prompt hour H, for a non-silent check at hour H+2. Today the count test 1 < 3 passes, so PopWhich becomes 3 and the dialog shows. With the new rule, 2 < 24, so onYes posts NoUpdateEvent and showHint shows nothing. At hour H+30 both pass: PopWhich becomes 3, the dialog shows, and the stamp moves to H+30. In a second example, 11 is offered with 10 stored and a stamp at H+1, checked at H+2. UpdateVersion becomes 11, UpdateCount and the stamp both become 0, and the prompt shows immediately. That matches today's behaviour for a new version.

The callers keep working unchanged. The one-argument constructor and the two-argument one with true are untouched. Silent checks from the splash and main screens still always show the optional dialog. The file header comment describes the showing rule and mentions the bare count of 3, so it needs rewording to state the interval. The reset comment in onYes needs to say that the stamp is cleared as well.

Tests should cover several cases. A non-silent prompt inside 24 hours of the stamp is suppressed and posts NoUpdateEvent. One at exactly 24 hours is allowed. A stamp of 0 always allows. A stamp later than the current hour allows. A version change clears the stamp. Silent checks neither look at nor write the stamp. The forced path ignores the interval entirely.

@@ -2,8 +2,10 @@
  * Decides after an update check whether to show an UpdateDialog, and keeps a per-version count of
  * how often the optional prompt was declined. showHint shows a forced dialog when the installed
  * version is below minForceUpdateVersion. Otherwise it shows an optional dialog if the check is
- * silent or UpdateCount is still under 3. When not silent, onYes and onNo write prompt state to
- * SharedPrefs or post a NoUpdateEvent around the parent handling.
+ * silent, or if UpdateCount is still under MAX_DECLINES and at least PROMPT_INTERVAL_HOURS have
+ * passed since the last non-silent optional prompt (stored as an hour in UpdatePromptHour). When
+ * not silent, onYes and onNo write prompt state to SharedPrefs or post a NoUpdateEvent around the
+ * parent handling.
  */
 package com.lordara.video.search.base.update;
 
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateCheckListener extends PreCheckResultListener {
+
+    private static final String KEY_UPDATE_COUNT = "UpdateCount";
+    private static final String KEY_LAST_PROMPT_HOUR = "UpdatePromptHour";
+    private static final int MAX_DECLINES = 3;
+    private static final int PROMPT_INTERVAL_HOURS = 24;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     private boolean silent = false;
 
@@ -45,10 +53,13 @@
 
                 if (appInfo.minForceUpdateVersion > PackageUtils.getVersionCode(activity)) {
                     new UpdateDialog(globalActivity, appInfo).show();
-                } else if (silent || SharedPrefs.getInstance().getInt("UpdateCount") < 3) {
+                } else if (silent) {
                     // Counting is enabled only for non-silent checks, so declines in a silent
-                    // check never raise UpdateCount.
-                    new UpdateDialog(globalActivity, appInfo, !silent).show();
+                    // check never raise UpdateCount, and silent prompts leave the stamp alone.
+                    new UpdateDialog(globalActivity, appInfo, false).show();
+                } else if (isOptionalPromptAllowed()) {
+                    SharedPrefs.getInstance().putInt(KEY_LAST_PROMPT_HOUR, currentHour());
+                    new UpdateDialog(globalActivity, appInfo, true).show();
                 }
             }
 
@@ -64,12 +75,14 @@
                 SharedPrefs.getInstance().putInt("UpdateCount", 0);
             } else {
                 // A new version restarts the count: with 10 stored and 11 offered, UpdateVersion
-                // becomes 11 and UpdateCount 0, so the prompt qualifies again.
+                // becomes 11, UpdateCount 0 and the prompt hour is cleared, so the prompt
+                // qualifies again at once.
                 if (appInfo.versionCode != SharedPrefs.getInstance().getInt("UpdateVersion", 0)) {
                     SharedPrefs.getInstance().putInt("UpdateVersion", appInfo.versionCode);
-                    SharedPrefs.getInstance().putInt("UpdateCount", 0);
+                    SharedPrefs.getInstance().putInt(KEY_UPDATE_COUNT, 0);
+                    SharedPrefs.getInstance().putInt(KEY_LAST_PROMPT_HOUR, 0);
                 }
-                if (SharedPrefs.getInstance().getInt("UpdateCount") < 3) {
+                if (isOptionalPromptAllowed()) {
                     SharedPrefs.getInstance().putInt("PopWhich", 3);
                 } else {
                     EventBus.getDefault().post(new NoUpdateEvent());
@@ -86,4 +99,23 @@
             EventBus.getDefault().post(new NoUpdateEvent());
         }
     }
+
+    /**
+     * Whether a non-silent optional prompt may be shown now: fewer than MAX_DECLINES declines for
+     * the current version, and no prompt within the last PROMPT_INTERVAL_HOURS. A stored hour of 0
+     * means never prompted; a stored hour in the future (clock set back) does not block.
+     */
+    private static boolean isOptionalPromptAllowed() {
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        if (prefs.getInt(KEY_UPDATE_COUNT) >= MAX_DECLINES) {
+            return false;
+        }
+        int lastHour = prefs.getInt(KEY_LAST_PROMPT_HOUR, 0);
+        int nowHour = currentHour();
+        return lastHour == 0 || nowHour < lastHour || nowHour - lastHour >= PROMPT_INTERVAL_HOURS;
+    }
+
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / HOUR_MILLIS);
+    }
 }
